Which Bluetooth devices a measurement screen accepts is fixed by name fragments written into the base measurement activity. A measurement screen that needs another meter or scale model has no way to make it selectable. Today such a device is simply ignored: the search runs until its timeout and the screen reports that no device was found. Subclasses should be able to register extra name fragments for blood pressure, blood sugar or scale devices, and to clear them again. The built-in names must keep working and keep their current priority.

The base activity decides whether a scanned device is usable in three methods: checkBpDevice, checkBsDevice and checkScaleDevice. Each runs only while connectState is 0. Each asks whether device.getName() contains one of a few hard-coded string literals, such as "BT-BPM" or "RBP" for blood pressure, "Sinocare" or "Carenovo" for blood sugar, and "Fmd Fat Scale" for scales. On a match it calls selectDevice with the corresponding HealthMeasureType, which cancels the timeout, calls the subclass hook and broadcasts the device to the service. Nothing else can make a device selectable.

That is the gap. The subclass hooks are all reactions, such as BtActionFoundDev or BtActionNotFoundDevice, so a subclass can react to a match but cannot cause one. Supporting another meter model means editing these literal lists in the shared base class, even if only one screen needs it. Take a device named "Acme BP-700". None of the three checks matches it today, checkAllDevices falls through all three, no device is selected, and the 10000 ms search timeout started by startSearchTimeout eventually fires. The user then sees the not-found path.

I want a protected, final registration method, addDeviceNameFragment(type, fragment), plus clearDeviceNameFragments(type). The registered fragments live in a map from HealthMeasureType to a list of strings, held by the activity instance. Per-instance state fits because the activity's lifetime already bounds the whole measurement session. A static registry would leak fragments from one screen into the next. I use a plain HashMap rather than an EnumMap. HealthMeasureType is probably an enum, but HashMap works whether or not it is one, and nothing else in the file depends on that. Explicit generic type arguments keep the code in the style of the rest of the file.

A private helper, matchesExtraFragment(name, type), looks up the list for the type and tests name.contains(fragment) for each entry. Substring matching keeps registered fragments consistent with the built-in ones. The existing comment about "BT-BPM 02" counting as a blood pressure device stays accurate, and registered fragments behave the same way. Matching remains case-sensitive, exactly like the literals.

Each check method gets one more alternative at the end of its condition, after the built-in literals. Those literals are still tried first, and the connectState == 0 guard still wraps everything, so a registered fragment cannot select a device while a connection is already in progress. When nothing is registered for a type, the lookup returns null and the helper returns false. The three conditions then evaluate exactly as they do now, so screens that never register anything behave as before.

Priority between types is unchanged. checkAllDevices short-circuits in the order blood pressure, blood sugar, scale. Take "Sinocare X" with "Sinocare" also registered under BTSCALETYPE. The bp check fails, the bs built-in matches, and the scale check is skipped, so the result is BTBSTYPE, as today. The receiver probably also calls checkScaleDevice on its own in some paths. There the registered scale fragment would match the same name. That is the point of registering it for that type, but it means a subclass should register fragments that do not collide with other device families.

For "Acme BP-700", once a subclass calls addDeviceNameFragment(HealthMeasureType.BTBPTYPE, "BP-700"), checkBpDevice matches. selectDevice then sets AppConfig.deviceName to "Acme BP-700", removes the pending timeout task and calls BtActionFoundDev with BTBPTYPE. BtConnect then broadcasts ACTION_SELECTED_DEVICE with that device. Before registration the same name leads to the timeout path described above.

Edge cases in registration. A null type or null fragment is ignored. An empty fragment is rejected as well, because contains with an empty argument is true for every string and would turn the type into a catch-all. Registering the same fragment twice adds it only once, so repeated calls from onCreate after recreation do not grow the list. clearDeviceNameFragments with a null type does nothing, and otherwise removes only that type's list. A subclass can register at any time. The receiver callbacks run on the main thread, like the subclass's own lifecycle calls, so there is no concurrent access to guard, and fragments added mid-scan simply apply to devices found afterwards.

I considered two other approaches the code might suggest. One is making the check methods protected and overridable. That hands subclasses the connectState guard and the selectDevice call, both easy to get wrong. The other is using BtConnect(device), which already skips the name checks. But that requires the subclass to watch every scan result itself, and it bypasses selectDevice, so the timeout is not cancelled and AppConfig.deviceName is not set. A data-only extension keeps all the selection logic in one place.

Beyond the four methods' worth of new code and the three conditions, some supporting changes are needed. The imports need ArrayList, HashMap, List and Map from java.util, in their own group next to the android imports. The header comment says selection happens for "a known" fragment; I reword it to say built-in or subclass-registered fragments so it stays true. No caller changes. MeasureReceiver keeps calling checkBpDeviceOf, checkBsDevice, checkScaleDevice and checkAllDevices with the same signatures and gets the same results for all built-in names. DouHealthMeasureUIActivity compiles unchanged and can opt in by calling the new method before BtScanning.

No broadcast action, extra key or AppConfig value changes, so the service side sees nothing new. The service only ever receives a device that passed selection or was handed to BtConnect(device), exactly as now.

A test should pin down the following. A name matching no literal is not selected until a fragment is registered for a type, after which the selection carries that type. Built-in names still select their built-in type even when a conflicting fragment is registered for a later type. Nothing is selected while connectState is non-zero. Null or empty fragments change nothing. Clearing a type makes its previously registered fragments stop matching.

@@ -3,9 +3,9 @@
  * service only through broadcast intents. startMeasure starts that service, registers a receiver
  * for the service's status actions, stores the measure type and keeps the screen on. It must run
  * before BtScanning, which posts nothing unless bRunning is set. When a scanned device's name
- * contains a known blood pressure, blood sugar or scale fragment while connectState is 0,
- * selectDevice cancels the search timeout, calls the subclass hook and broadcasts the chosen
- * device to the service. onDestroy undoes this setup.
+ * contains a built-in or subclass-registered blood pressure, blood sugar or scale fragment while
+ * connectState is 0, selectDevice cancels the search timeout, calls the subclass hook and
+ * broadcasts the chosen device to the service. onDestroy undoes this setup.
  */
 package com.ralvalix.jkezt.health.api;
 
@@ -17,6 +17,11 @@
 import android.os.Handler;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ralvalix.jkezt.bluetoothUtil.BluetoothClientService;
 import com.ralvalix.jkezt.bluetoothUtil.BluetoothManagerUtil;
 import com.ralvalix.jkezt.bluetoothUtil.TransmitBean;
@@ -55,6 +60,12 @@
 	 * after teardown.
 	 */
 	private boolean bRunning = false;
+	/**
+	 * Extra name fragments registered by a subclass, tried after the built-in names of the same
+	 * measure type.
+	 */
+	private final Map<HealthMeasureType, List<String>> extraNameFragments =
+			new HashMap<HealthMeasureType, List<String>>();
 	
 	protected final void startMeasure(HealthMeasureType measureType){
 		
@@ -109,6 +120,46 @@
 		}
 	}
 
+	/**
+	 * Makes devices whose name contains the fragment selectable as the given type, in addition to
+	 * the built-in names. Null or empty fragments are ignored.
+	 */
+	protected final void addDeviceNameFragment(HealthMeasureType type, String fragment){
+		if(type == null || fragment == null || fragment.length() == 0){
+			return;
+		}
+		List<String> fragments = extraNameFragments.get(type);
+		if(fragments == null){
+			fragments = new ArrayList<String>();
+			extraNameFragments.put(type, fragments);
+		}
+		if(!fragments.contains(fragment)){
+			fragments.add(fragment);
+		}
+	}
+	
+	/**
+	 * Forgets every fragment registered for the given type; the built-in names stay.
+	 */
+	protected final void clearDeviceNameFragments(HealthMeasureType type){
+		if(type != null){
+			extraNameFragments.remove(type);
+		}
+	}
+	
+	private boolean matchesExtraFragment(String name, HealthMeasureType type){
+		List<String> fragments = extraNameFragments.get(type);
+		if(fragments == null){
+			return false;
+		}
+		for(String fragment : fragments){
+			if(name.contains(fragment)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean checkBpDevice(BluetoothDevice device){
 		boolean bFound = false;
 		
@@ -117,7 +168,8 @@
 			// device.
 			if(device.getName().contains("Fmd Blood Pre") ||
 					device.getName().contains("BT-BPM") ||
-						device.getName().contains("RBP")){
+						device.getName().contains("RBP") ||
+						matchesExtraFragment(device.getName(), HealthMeasureType.BTBPTYPE)){
 				selectDevice(device, HealthMeasureType.BTBPTYPE);
 				bFound = true;
 			}
@@ -133,7 +185,8 @@
 					device.getName().contains("Sinocare") || 
 					device.getName().contains("YiCheng") || 
 					device.getName().contains("BT-BGM") || 
-					device.getName().contains("Carenovo")){
+					device.getName().contains("Carenovo") ||
+					matchesExtraFragment(device.getName(), HealthMeasureType.BTBSTYPE)){
 				this.selectDevice(device, HealthMeasureType.BTBSTYPE);
 				bFound = true;
 			}
@@ -147,7 +200,8 @@
 		
 		if(connectState == 0){
 			if(device.getName().contains("Fmd Human Scale") ||
-					device.getName().contains("Fmd Fat Scale")){
+					device.getName().contains("Fmd Fat Scale") ||
+					matchesExtraFragment(device.getName(), HealthMeasureType.BTSCALETYPE)){
 				this.selectDevice(device, HealthMeasureType.BTSCALETYPE);
 				bFound = true;
 			}
